When a recycled home-page keyword row or grid cell is bound to missing keyword data, it keeps the previous keywords on screen. A section whose keyword list is null or empty should show no keyword grid, and a null keyword should leave a blank, untappable slot. Otherwise users see keywords from another section.

The grid has two gaps, and both come from view reuse. In the cell callback, all the work sits inside `t?.run`, so a null `t` skips it and the reused cell keeps whatever it last displayed. In the branch for a row that already has an adapter, `updateData` runs only when `config.keyWordList` is not null. A null list therefore leaves the previous section's items in place. The old tap handlers probably survive too, so a tap could open a keyword that does not belong there.

For the list, I want to set the visibility of `rvKeyWords` after the adapter branches, so the first bind and every rebind follow the same rule. Pushing an empty list through `updateData` is the obvious alternative, but I would have to check which list type it accepts, and hiding the grid does not depend on that. The stale items can stay in the adapter, because a `GONE` view neither draws nor takes touches. For the cell, I prefer `INVISIBLE` to clearing each view separately. It covers text, image and taps at once, and it keeps the slot, so later keywords do not shift.

Suppose a row showed "shoes" and "bags" and is then bound with a null list. Today both words remain, whereas with the change the grid is `GONE`. If the next bind brings one keyword, `updateData` receives it and the grid is `VISIBLE` again. For a list holding "shoes" and then null, a reused second cell still reads "bags" today, and with the change it is blank.

Both properties have to be assigned on every bind, because a cell or grid hidden once would otherwise stay hidden after reuse. An empty list also hides the grid, which may remove any space the layout reserves for it. A list containing only nulls keeps the grid visible with blank slots. `HomeSortFragmentV2` and `NewZoneFragment` construct the class with `mClickEvent` and `id`, and that call stays valid. A test should rebind one row from a filled list to null and back to filled, and one cell from a keyword to null and back, checking visibility each time.

@@ -4,7 +4,7 @@
  * it to the screen width, tracks impressions, and sends banner and keyword taps to the
  * NewZoneAndHomeClickEvent passed in. Keywords appear in a two-column grid. The grid's adapter,
  * layout manager and spacing decoration are created on the first bind of a row, and later binds
- * only push the new keyword list into that adapter.
+ * only push the new keyword list into that adapter. A section without keywords hides the grid.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
@@ -165,7 +165,11 @@
                         config.keyWordList
                     ) { itemBinding: ItemKeyWordsDetailBinding, pos: Int, t: KeyWord?, editModel: Boolean ->
                         itemBinding.run {
-                            // A null keyword leaves that item's views exactly as they were.
+                            // A null keyword has nothing to show, so its cell is made invisible. The
+                            // cell keeps its slot in the grid but takes no taps, so a reused cell
+                            // cannot show or open its previous keyword. Visibility is set on every
+                            // bind, which brings the cell back for the next real keyword.
+                            root.visibility = if (t == null) View.INVISIBLE else View.VISIBLE
                             t?.run {
                                 tvKeyWordsTitle.text = this.text
                                 //先判断图片，再判断颜色
@@ -223,13 +227,19 @@
                         )
                     )
                 } else {
-                    // On rebinds, a null list keeps the adapter's current items. The safe cast
-                    // means nothing happens if the existing adapter is not a QuickAdp, and the
-                    // layout manager and decoration are left as first set.
+                    // On rebinds, a null list keeps the adapter's current items, and the grid is
+                    // hidden below so they are not seen. The safe cast means nothing happens if
+                    // the existing adapter is not a QuickAdp, and the layout manager and
+                    // decoration are left as first set.
                     if (config.keyWordList != null) {
                         (existAdp as? QuickAdp<KeyWord?, *>)?.updateData(config.keyWordList)
                     }
                 }
+                //关键词为空，不显示
+                // Set on every bind, so a reused row neither shows the previous section's keywords
+                // nor stays hidden once a section with keywords is bound to it.
+                rvKeyWords.visibility =
+                    if (config.keyWordList.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
